When the items source or the value column changes, the series runs the same y-axis refresh in two places: it asks a numeric y axis to update its range and, if that reports no update, recalculates the buckets and redraws. The two copies differ only in variable names and comments, so they can drift apart. The refresh should live in one place, with identical behaviour for both changes.

In propertyUpdatedOverride, the "FastItemsSource" case and the "ValueColumn" case each end with the same sequence. Each casts fetchYAxis() to NumericAxisBaseImplementation and skips the rest when the cast gives null. Otherwise it calls updateRange(), and when that returns false it calls calculateBuckets(getResolution()) on the anchored view's bucket calculator and then renderSeries(false). One copy holds the result in ya and carries a comment explaining the false branch. The other holds it in yAxisImpl and has no comment. Nothing about the two situations calls for different handling, so the split is only duplication. A later fix to how the range is refreshed, such as a different redraw flag, could land in one case and be missed in the other.

I plan to pull the sequence into a single private method placed just before propertyUpdatedOverride and call it from both cases. The explanatory comment moves into that method's documentation, so it is no longer stale or missing at either call site. I am making the method private rather than protected. Subclasses that override propertyUpdatedOverride, such as the vertical variant, probably reach this logic only through the super call, so there is no need to widen the API. I am not merging the two switch cases or running the refresh once after the switch. Either would change when the refresh happens, for example for "ValueMemberPath", which today does no refresh of its own. The only goal here is to remove the duplicated code.

The new method folds the null check and the updateRange() call into one condition, yAxisImpl != null && !yAxisImpl.updateRange(). Because of short-circuit evaluation, updateRange() is still never called on a null axis, and it is still called exactly once when the axis exists. The order of calculateBuckets and renderSeries does not change. The declarations of ya and yAxisImpl inside the switch scope go away, and nothing else in the switch uses those names.

Here are two examples, which behave the same before and after. When the y axis is not a NumericAxisBaseImplementation, the cast gives null and both cases only reset the trend line or swap the column, with no bucket work and no redraw. When the y axis is numeric and updateRange() returns false, both cases recalculate the buckets at the current resolution and call renderSeries(false). When it returns true, neither does anything more. One quirk stays as it is. Assigning a source through "FastItemsSource" can trigger the refresh twice, because setValueColumn raises "ValueColumn" and re-enters this method before the "FastItemsSource" case runs its own refresh. That is existing behaviour, and I leave it alone.

A test should set a numeric y axis whose updateRange() returns false. It should then check that changing the items source and changing the value column each lead to a bucket recalculation and a redraw. With a non-numeric y axis, the same changes should lead to neither.

@@ -388,6 +388,21 @@
 		return res;
 	}
 
+	/**
+	 * Asks a numeric y axis to update its range. When updateRange returns false, the buckets are
+	 * recalculated and the series redrawn here directly. Does nothing when the y axis is not a
+	 * NumericAxisBaseImplementation.
+	 */
+	private void refreshYAxisRange()
+	{
+		NumericAxisBaseImplementation yAxisImpl = (NumericAxisBaseImplementation)Caster.dynamicCast(this.fetchYAxis(), NumericAxisBaseImplementation.class);
+		if (yAxisImpl != null && !yAxisImpl.updateRange())
+		{
+			this.getAnchoredView().getBucketCalculator().calculateBuckets(this.getResolution());
+			this.renderSeries(false);
+		}
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -425,18 +440,7 @@
 					this.setValueColumn(this.registerDoubleColumn(this.getValueMemberPath()));
 				}
 
-				NumericAxisBaseImplementation ya = (NumericAxisBaseImplementation)Caster.dynamicCast(this.fetchYAxis(), NumericAxisBaseImplementation.class);
-
-				if (ya != null)
-				{
-					// When updateRange returns false, the buckets are recalculated and the series
-					// redrawn here directly.
-					if (!ya.updateRange())
-					{
-						this.getAnchoredView().getBucketCalculator().calculateBuckets(this.getResolution());
-						this.renderSeries(false);
-					}
-				}
+				this.refreshYAxisRange();
 				break;
 			case "ValueMemberPath":
 				if (this.getFastItemsSource() != null)
@@ -452,15 +456,7 @@
 			case "ValueColumn":
 				// A new column invalidates the trend line computed from the old values.
 				this.getAnchoredView().getTrendLineManager().reset();
-				NumericAxisBaseImplementation yAxisImpl = (NumericAxisBaseImplementation)Caster.dynamicCast(this.fetchYAxis(), NumericAxisBaseImplementation.class);
-				if (yAxisImpl != null)
-				{
-					if (!yAxisImpl.updateRange())
-					{
-						this.getAnchoredView().getBucketCalculator().calculateBuckets(this.getResolution());
-						this.renderSeries(false);
-					}
-				}
+				this.refreshYAxisRange();
 				break;
 			case "TrendLineBrush":
 				// Rebinds the trend line brush between the explicit TrendLineBrush and the series
